Every shot in flight looks equally agitated whatever charge tier it was fired at. Only the orb's size and colour follow the tier. A barely charged shot and a fully charged one carry the same filaments, bolts and halo, and a launched orb never flares, even though the strongest charge visibly flares while it is still at the muzzle. Launched orbs should grow livelier with tier: weak shots calmer and sparser, the top tier as wild as a full charge, flare included. Colours, timing, sizes and arrival callbacks should not change.

When a shot is queued, launched() turns each LaunchedOrb into an OrbViz every frame. The radius already depends on the tier, through ORB_MIN_RADIUS + ORB_TIER_RADIUS * orb.tier minus the flight shrink, and the palette depends on it through color(). The other two values that shape the look, burst and tension, come from the constants LAUNCHED_BURST (0.45f) and LAUNCHED_TENSION (0.6f). Every launched orb therefore has the same burst and tension, whatever its tier.

Those two values drive most of the motion. In filaments(), burst sets the count through 1 + Math.round(burst * 2f), and tension sets agitation, 0.3 + 1.2 * tension, which scales crackle, wobble and how often gaps appear. bolts() hands burst to RailgunBolts.orb, which probably uses it for how many bolts there are or how far they reach. outerHalo() sizes the halo from tension and calls flare(tension, time), which returns 0 unless tension exceeds FLARE_FROM, 0.85. With tension fixed at 0.6, every launched orb gets two filaments, agitation 1.02 and a halo of 2.8 + 1.6 * 0.6 = 3.76 radii, and no launched orb ever flares.

The charging path already does what I want. It derives tension from progress and takes burst straight from progress, so a full charge gets three filaments, tension 1 and a flaring halo. The moment that shot is released, it drops to the fixed launched values. A top-tier shot actually calms down as it leaves the muzzle, which reads backwards.

I want the launched values to follow tier the way the charging values follow progress. I am replacing the two constants with a minimum and a maximum each: burst from 0.3f to 1f, tension from 0.45f to 0.95f. An orb's tier is placed on that range by its position between tier 0 and the highest charge tier. The top tension of 0.95 sits above FLARE_FROM, so the strongest shots flare in flight. flare(0.95, time) peaks at (0.95 - 0.85) / 0.15 ≈ 0.67 at the start of each FLARE_PERIOD, which is below what a full charge shows at tension 1. The launched orb stays a step behind the charge rather than outshining it.

To place a tier, I need the highest tier ordinal. The tier reaching launch() is the ordinal of RailgunChargeTier. color() compares it against RailgunChargeTier.EHV3.ordinal(), and the charging path passes RailgunCharge.tier(player).ordinal(). So RailgunChargeTier.values().length - 1 is the natural top. I store it once in a static constant so the enum array is not cloned on every frame for every orb. I considered hard-coding EHV3.ordinal() as the top instead. That would tie the scale to one named tier and silently saturate if more tiers are added above it. Using the enum length keeps the top tier at weight 1 whatever the enum holds.

The weight is tier / TOP_TIER, clamped to 0..1 with plain Math.max and Math.min. A negative or oversized tier then takes the nearer end instead of extrapolating burst below zero or above one. If the enum ever had a single constant, TOP_TIER would be 0 and the division would give NaN or infinity. In that case the weight is simply 1, so every shot looks like a top shot. Both mappings are linear interpolations from the minimum by the weight, in float, matching the float fields of OrbViz.

I am exposing the weight, burst and tension mappings as public static methods, alongside tension(), pulse() and travelTicks(). That way they can be pinned by a plain unit test without a world or renderer, the way travelTicks already is. The rendering code calls them from launched() in place of the two old constants. Nothing else in the frame pipeline changes.

Two examples. A tier 0 shot today has burst 0.45 and tension 0.6: two filaments, agitation 1.02, a 3.76-radius halo and no flare. With the new lines it has burst 0.3 and tension 0.45. Math.round(0.6f) is 1, so it still has two filaments, but agitation drops to 0.84, the halo shrinks to 3.52 radii, and RailgunBolts.orb receives the smaller burst. A top-tier shot today has the same burst and tension as that tier 0 shot. With the new lines it has burst 1 and tension 0.95: three filaments, agitation 1.44, a 4.32-radius halo, a flare halo on every FLARE_PERIOD, and an inner halo of 1.8 + 0.6 * 0.95 radii instead of 2.16.

Edge cases are few. bolts() returns nothing when burst <= 0. The minimum burst is 0.3, so every launched orb still gets bolts, as it does today. Launched orbs have a null anchor, so legs() stays empty regardless of the new burst. LAUNCHED_STRENGTH stays at 1, so shell alpha is unchanged. Radius, trail, travel time, the MAX_ORBS eviction and the arrival callbacks do not read burst or tension at all, so landing timing and impact effects are untouched. The colour helpers are public and used by other renderers, and they keep their exact behaviour.

A comment in filaments() states that the launched burst 0.45 rounds to a total of two filaments. That becomes false, so I am rewriting it to give the launched range: 0.3 at tier 0 still yields two, and 1 at the top tier yields three. The Javadoc on the new constants explains the range and why the top tension is placed above FLARE_FROM.

A test should pin tierWeight(0) as 0 and the top ordinal as 1, and a negative tier and one past the top as clamped to 0 and 1. It should check that launchedBurst and launchedTension return 0.3f and 0.45f at tier 0 and 1f and 0.95f at the top. It should also check that flare(launchedTension(top), 0) is positive while flare(launchedTension(0), 0) is zero. That last pair captures the visible promise: the strongest shots flare in flight and the weakest do not.

@@ -123,8 +123,16 @@
     private static final double ORB_TIER_RADIUS = 0.055;
     private static final double FLIGHT_SHRINK = 0.05;
     private static final float LAUNCHED_STRENGTH = 1f;
-    private static final float LAUNCHED_BURST = 0.45f;
-    private static final float LAUNCHED_TENSION = 0.6f;
+    /**
+     * Launched orbs scale burst and tension linearly with tier, from the MIN value at tier 0 to the
+     * MAX value at the highest charge tier. The top tension sits above FLARE_FROM so the strongest
+     * shots flare in flight.
+     */
+    private static final float LAUNCHED_MIN_BURST = 0.3f;
+    private static final float LAUNCHED_MAX_BURST = 1f;
+    private static final float LAUNCHED_MIN_TENSION = 0.45f;
+    private static final float LAUNCHED_MAX_TENSION = 0.95f;
+    private static final int TOP_TIER = RailgunChargeTier.values().length - 1;
 
     private static final int FILAMENTS = 3;
     private static final int FILAMENT_SEGMENTS = 8;
@@ -240,6 +248,31 @@
     public static float tension(float progress) {
         if (!Float.isFinite(progress)) return 0.0f;
         return FxEasing.smoothStep(MathUtils.clampUnit((progress - CALM_UNTIL) / (1.0f - CALM_UNTIL)));
+    }
+
+    /**
+     * Where a tier sits between tier 0 and the highest charge tier, clamped to 0..1; out-of-range
+     * tiers take the nearer end, and with only one tier every tier counts as the top.
+     */
+    public static float tierWeight(int tier) {
+        if (TOP_TIER <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, tier / (float) TOP_TIER));
+    }
+
+    /**
+     * Burst of a launched orb: 0.3 at tier 0 rising to 1 at the highest tier, so stronger shots
+     * carry more filaments and bolts in flight.
+     */
+    public static float launchedBurst(int tier) {
+        return LAUNCHED_MIN_BURST + (LAUNCHED_MAX_BURST - LAUNCHED_MIN_BURST) * tierWeight(tier);
+    }
+
+    /**
+     * Tension of a launched orb: 0.45 at tier 0 rising to 0.95 at the highest tier, which widens
+     * the halos, raises filament agitation and lets the top tier flare.
+     */
+    public static float launchedTension(int tier) {
+        return LAUNCHED_MIN_TENSION + (LAUNCHED_MAX_TENSION - LAUNCHED_MIN_TENSION) * tierWeight(tier);
     }
 
     /**
@@ -458,8 +491,8 @@
             orb.shooterId,
             now + partialTicks,
             LAUNCHED_STRENGTH,
-            LAUNCHED_BURST,
-            LAUNCHED_TENSION,
+            launchedBurst(orb.tier),
+            launchedTension(orb.tier),
             null);
     }
 
@@ -588,8 +621,9 @@
         final double reach = orb.radius() * FILAMENT_REACH;
         final double width = Math.max(FILAMENT_MIN_WIDTH, orb.radius() * FILAMENT_WIDTH);
         final long tick = (long) orb.time();
-        // One to three filaments: burst 0 gives 1, the launched burst 0.45 rounds 0.9 to 1 for a
-        // total of 2, and burst 1 gives 3. Phases are always spaced by a third of a turn.
+        // One to three filaments: burst 0 gives 1 and burst 1 gives 3. Launched orbs range from
+        // burst 0.3 at tier 0 (0.6 rounds to 1, for a total of 2) to burst 1 at the top tier, which
+        // gives 3 like a full charge. Phases are always spaced by a third of a turn.
         final int count = 1 + Math.round(orb.burst() * 2f);
         // Ranges from 0.3 to 1.5 and scales crackle, wobble and gap likelihood.
         final double agitation = 0.3 + 1.2 * orb.tension();
